When a push message opens without its text, the detail screen fetches the text by id. While that runs the body is empty. If the request fails, or the server answers without a message, the body stays empty for good. A reader cannot tell a slow load from a failed one or from a message with no text, and the only way to try again is to leave and reopen the message. The body should say that the message is loading and say when loading failed, and a tap on the failure text should load it again. Messages that arrive with their text should look as they do now.

The screen has two ways to get a message. Either the extra already carries the content, which is shown directly, or only the title is there and the full message is fetched by id and filled in when the response arrives. The first way has nothing to wait for. The second depends on a request, and the screen says nothing about how that request is going.

In the observer, a body is set only when response.isSuccess() holds, the data is non-null and the content is non-null. None of those conditions has an else that touches the body. onError prints the stack trace, and its comment says outright that the screen keeps whatever the extra provided. onComplete is empty. So three different situations look the same to the reader: still loading, failed, and a message that truly has no text.

Take a message with id "42", the title "Notice" and no content, and a request that fails because the network is down. Today loadDetail puts "42" in the map, the error is printed, and the reader sees "Notice" above an empty body indefinitely. With the new lines the body first reads "正在加载…", then "加载失败，点击重试", and a tap on it calls loadDetail with "42" again.

Now take the same message with a response where isSuccess() is false. Today onNext does nothing at all with it, and onComplete does nothing either, so not even a stack trace remains. With the new lines onNext still leaves the body alone, detailPending is still true when onComplete runs, and the body turns into the same retry text. A successful response with null data goes the same way.

I want one place to decide that a load has come to nothing, not an else on each nested condition. A flag, detailPending, is set when the request starts and cleared when a message arrives. onError and onComplete both call showDetailFailed, which returns at once if the flag is already down. That covers every ending without a message, including a stream that completes with no item, and it means a finished load that did deliver its text is never overwritten by the onComplete that follows it.

This leans on the call completing after its single response. That is how an HTTP call exposed as an observable normally behaves, so I take it as given. If the request is cut short because the activity goes away, the stream probably completes too, and the failure text then lands on a view nobody is looking at, which does no harm.

A successful answer whose content is null needs a decision. The message exists and simply has no body, so asking again would probably give the same answer. Today the body is left untouched, which means empty. Once a loading text sits there, leaving it untouched would be wrong, so showDetailContent passes the value to setText even when it is null, and a TextView shows null as empty text. The title keeps its existing rule: a null value does not replace what is there.

For the tap I considered attaching a click listener to the body permanently and ignoring taps in other states. I would rather not, because a clickable text view behaves differently to touch and to accessibility services, and an ordinary message should not announce itself as something to press. So the listener is attached only in showDetailFailed and taken off again in showDetailLoading.

Taking it off has a catch. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the body clickable. The layout may also have made the body clickable itself, for instance through selectable text, so forcing false would be wrong as well. I record isClickable() once in initViews, before anything changes it, and restore that value after clearing the listener. The real text is set later than that, so anything the text view switches on for links in the content still takes effect.

Repeated taps take care of themselves. The first tap goes through onClick into loadDetail, which calls showDetailLoading before it builds the request, so the listener is gone by the time a second tap could arrive. There is never a pile of parallel requests from an impatient reader, and the change of text confirms that the tap was taken.

The retry needs the id, and loadDetail is the natural place to remember it, since it receives the id as its argument. Keeping it in detailId means onClick does not have to read the extra again. The signature of loadDetail stays as it is and it still starts the same request with the same parameters. The push list opens this screen by its route with the message as a parcelable, and nothing about that hand-over changes.

The click itself goes through the existing onClick, which already compares view ids, so the body becomes a second branch beside the back button. The two texts are constants in the class. String resources would be the better home if the app is ever translated, but they would live outside this class, and the wording is short and easy to move later.

Some comments stop being true and have to follow. The class description should mention the loading and failure texts. The one in onNext says every field changes only for a non-null value, which no longer holds for the body. The one in onError says failures are only logged, and that is precisely what changes. I keep the printStackTrace call, because the on-screen text tells the reader that something failed but not why.

A test should pin down the endings separately: an error, an unsuccessful response and a successful one with null data each leave the retry text and a working tap, and the tap requests the same id. A successful response with content shows that content and survives onComplete. One with null content leaves the body empty and not tappable for a retry. It is also worth checking that after a failure and a good second attempt the body is no more clickable than the layout and the loaded text make it.

@@ -1,7 +1,8 @@
 /*
  * Shows one push message's title, time and body. The message arrives as a parcelable extra, and if
  * it already carries content it is shown directly. Otherwise only its title is shown, and the full
- * message is fetched by id and filled in when the response arrives.
+ * message is fetched by id and filled in when the response arrives. Until then the body says that
+ * the message is loading, and if none arrives the body says so and loads it again on a tap.
  */
 package com.dravator.basic.me.activity;
 
@@ -33,6 +34,17 @@
 	public TextView titleTv;
 	public TextView timeTv;
 	public TextView detailTv;
+
+	// Shown in the body in place of a message that has not arrived.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	// Id of the message requested last, so that a failed load can be repeated.
+	private String detailId;
+	// True from the start of a request until its message arrives or the load is given up.
+	private boolean detailPending;
+	// The body's own clickable setting, put back when a tap no longer means a retry.
+	private boolean detailClickable;
 
 	@Override
 	public int getLayoutId2() {
@@ -72,6 +84,7 @@
 		titleTv = view.findViewById(R.id.tv_title);
 		timeTv = view.findViewById(R.id.tv_time);
 		detailTv = view.findViewById(R.id.tv_detail);
+		detailClickable = detailTv.isClickable();
 		backBtn = view.findViewById(R.id.ib_back);
 		backBtn.setOnClickListener(this::onBackClick);
 	}
@@ -84,10 +97,46 @@
 		int id = view.getId();
 		if (id == R.id.ib_back) {
 			finish();
+		} else if (id == R.id.tv_detail) {
+			// The body only has a click listener while a failed load can be repeated.
+			loadDetail(detailId);
+		}
+	}
+
+	private void showDetailLoading() {
+		detailPending = true;
+		if (detailTv != null) {
+			// Setting a listener, even a null one, makes the view clickable, so the body's own
+			// setting is restored afterwards.
+			detailTv.setOnClickListener(null);
+			detailTv.setClickable(detailClickable);
+			detailTv.setText(TEXT_LOADING);
+		}
+	}
+
+	private void showDetailContent(CharSequence content) {
+		detailPending = false;
+		if (detailTv != null) {
+			// A message without content leaves the body empty, which also clears the loading text.
+			detailTv.setText(content);
+		}
+	}
+
+	private void showDetailFailed() {
+		// Once the message has arrived, the end of the request changes nothing.
+		if (!detailPending) {
+			return;
+		}
+		detailPending = false;
+		if (detailTv != null) {
+			detailTv.setText(TEXT_LOAD_FAILED);
+			detailTv.setOnClickListener(this::onClick);
 		}
 	}
 
 	public void loadDetail(String id) {
+		detailId = id;
+		showDetailLoading();
 		// Request parameters start from BaseParam's map and add only the message id.
 		HashMap<String, String> map = new BaseParam().getMap();
 		map.put("id", id);
@@ -106,15 +155,15 @@
 
 					@Override
 					public void onNext(PushMessageDetailResponse response) {
-						// Fields are filled only for a successful response with data, and each one
-						// only when its value is non-null, so a partial answer keeps what the
-						// extra already showed.
+						// Fields are filled only for a successful response with data. Title and
+						// time change only when the new value is non-null, so a partial answer
+						// keeps what the extra already showed, while the body always replaces the
+						// loading text. Any other response is left to onComplete, which offers
+						// the retry.
 						if (response.isSuccess()) {
 							PushMessageDetail data = response.getData();
 							if (data != null) {
-								if (detailTv != null && data.getContent() != null) {
-									detailTv.setText(data.getContent());
-								}
+								showDetailContent(data.getContent());
 								if (titleTv != null && data.getTitle() != null) {
 									titleTv.setText(data.getTitle());
 								}
@@ -133,14 +182,16 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Failures are only logged, and the screen keeps whatever the extra
-						// provided.
+						// Failures are logged and the body offers a retry, while the rest of the
+						// screen keeps whatever the extra provided.
 						e.printStackTrace();
+						showDetailFailed();
 					}
 
 					@Override
 					public void onComplete() {
-
+						// Still pending here means that the request ended without a message.
+						showDetailFailed();
 					}
 				});
 
